The web PID, ensemble ID and URL extras are keyed by string literals typed separately in each getter and setter, and both ID getters hard-code the -1 "not stored" sentinel twice. A typo in one copy would silently break the lazy ID lookup. Each key and the sentinel should be defined once.

Today the PID getter reads "IC::WebPID" with a default of -1, compares the result against -1 and, on a miss, parses the ID from getUrl() through UrlHlpr and stores it with setWebPID, which writes "IC::WebPID" again. getEnsembleID and setEnesmbleID repeat the same pattern with their own copies of "IC::EnsembleID" and -1, and getUrl and setUrl each spell out "IC::URL". The lazy lookup only works if the getter reads the same key the setter writes, and if the default it asks for equals the value it tests. With independent literals, nothing enforces either of these. If someone changed one spelling, the getter would never find the stored value, and it would re-parse on every call or return stale data.

The file already keeps its WEBVIEW keys as protected static final constants, so I follow that convention. I add one constant each for the PID, ensemble and URL keys, plus a private constant for the not-stored sentinel, and route every use through them. I considered folding both getters into a single helper. Because the parse has to stay lazy, that would mean passing in a callback or parsing eagerly. Eager parsing would call UrlHlpr on every read, which changes behaviour. A callback is heavier than this small class warrants.

The key strings keep their exact values. That matters because intents built elsewhere, probably including places that call setWebPID directly with a parsed URL part, must still be read back the same way. The sentinel stays -1, so an unset extra still triggers a parse. If UrlHlpr also yields -1, that -1 is saved and the next call parses again, as the doc comment already says. A test should store a URL containing a PID and call getWebPID twice, asserting the same ID both times. A second check should assert that an explicit setWebPID(5) makes getWebPID return 5 without consulting the URL.

For example, with no extras set and an empty URL, getWebPID currently reads -1, parses "", and stores whatever UrlHlpr returns. After the change it does exactly the same under the same key. After setEnesmbleID(42), getEnsembleID returns 42 both before and after the change.

@@ -19,6 +19,13 @@
     protected static final String WEBVIEW_INTENT_CONSTANT_STACK_COUNT = "WEBVIEW::IC::STACKCOUNT";
     protected static final String WEBVIEW_INTENT_CONSTANT_IS_HTML = "WEBVIEW::IC::ISHTML";
     protected static final String WEBVIEW_INTENT_CONSTANT_HTML = "WEBVIEW::IC::HTML";
+
+    // IC::
+    protected static final String INTENT_CONSTANT_WEB_PID = "IC::WebPID";
+    protected static final String INTENT_CONSTANT_ENSEMBLE_ID = "IC::EnsembleID";
+    protected static final String INTENT_CONSTANT_URL = "IC::URL";
+
+    private static final int ID_NOT_STORED = -1;
 
     public WebViewIntentHelper(Intent intent) {
         super(intent);
@@ -109,9 +116,9 @@
      * skip parsing. If UrlHlpr also yields -1, the saved -1 makes the next call parse again.
      */
     public int getWebPID() {
-        int webPID = getIntent().getIntExtra("IC::WebPID", -1);
+        int webPID = getIntent().getIntExtra(INTENT_CONSTANT_WEB_PID, ID_NOT_STORED);
 
-        if (webPID == -1) {
+        if (webPID == ID_NOT_STORED) {
             webPID = UrlHlpr.getWebPID(getUrl());
             setWebPID(webPID);
         }
@@ -120,14 +127,14 @@
     }
 
     public void setWebPID(int webPID) {
-        getIntent().putExtra("IC::WebPID", webPID);
+        getIntent().putExtra(INTENT_CONSTANT_WEB_PID, webPID);
     }
 
     public int getEnsembleID() {
-        int ensembleID = getIntent().getIntExtra("IC::EnsembleID", -1);
+        int ensembleID = getIntent().getIntExtra(INTENT_CONSTANT_ENSEMBLE_ID, ID_NOT_STORED);
 
         // Same lazy pattern as getWebPID, saved through setEnesmbleID.
-        if (ensembleID == -1) {
+        if (ensembleID == ID_NOT_STORED) {
             ensembleID = UrlHlpr.getEnsembleID(getUrl());
             setEnesmbleID(ensembleID);
         }
@@ -136,14 +143,14 @@
     }
 
     public void setEnesmbleID(int ensembleID) {
-        getIntent().putExtra("IC::EnsembleID", ensembleID);
+        getIntent().putExtra(INTENT_CONSTANT_ENSEMBLE_ID, ensembleID);
     }
 
     public String getUrl() {
-        return getNonNullStringExtra("IC::URL");
+        return getNonNullStringExtra(INTENT_CONSTANT_URL);
     }
 
     public void setUrl(String url) {
-        getIntent().putExtra("IC::URL", url);
+        getIntent().putExtra(INTENT_CONSTANT_URL, url);
     }
 }
